The event claims value-based equality, but that breaks whenever the payload is an array. Two events built from separate `byte[]` (or `int[]`, `String[]`, nested arrays) holding the same contents compare unequal. They also hash differently, so they cannot be deduplicated or found in a set or map. `toString` prints only the array's type and identity, which is useless in logs.

Array payloads should be compared, hashed and printed by their contents, consistently across all three. Non-array payloads must behave exactly as they do now, including their hash values and string form.

The class holds four values and defines equality over them. The code and product data are nullable and are compared with a null check followed by `equals`. The payload and priority are guaranteed non-null by the constructor, so they are compared with a plain `this.payload.equals(that.getPayload())`. `hashCode` mixes `this.payload.hashCode()` into the running value. `toString` concatenates `this.payload` straight into the string.

The payload is a type parameter `T`, so nothing stops a caller from using an array. Arrays in Java inherit `equals`, `hashCode` and `toString` from `Object`, which means identity comparison, identity hash and a `[B@1a2b3c`-style string. For an array payload, the value-based equality promised by the header comment simply does not hold. Two events carrying equal bytes in different array instances are unequal, hash to unrelated buckets, and print as opaque references. Serialized or encoded payloads are the likely case for raw byte arrays, and for them content equality is what a reader of this class would expect.

Take a concrete case: two events with a null code, payload `new byte[] {1, 2}` in two separate arrays, `Priority.DEFAULT` and null product data. Today `equals` returns false, because the code check passes on both-null but `byte[].equals` compares references. The hashes almost certainly differ, since the second multiply-and-XOR step folds in an identity hash. `toString` shows `payload=[B@…`.

With the fix, the same pair is equal. The payload contribution becomes `Arrays.deepHashCode` of a one-element wrapper. That is 31 plus `Arrays.hashCode(new byte[] {1, 2})`, which is (31 + 1) * 31 + 2 = 994, so the contribution is 1025 for both events and the full hashes agree. The string reads `payload=[1, 2]`.

The tool I want is `java.util.Arrays`, and the question is which entry point. `Arrays.equals` has a separate overload per primitive type, and I only have an `Object` whose runtime class is some array type. I would need a chain of `instanceof` checks for `byte[]`, `int[]`, `long[]` and the rest, plus `Object[]`. The deep variants avoid that. `Arrays.deepEquals`, `deepHashCode` and `deepToString` all inspect each element's runtime type and dispatch to the right primitive overload, or recurse for nested arrays. Wrapping the payload in a one-element `Object[]` lets a single call handle every array type. It also gives false when the two sides are arrays of different component types, so a `byte[]` never equals an `int[]`.

I only use that path when the payload really is an array, checked with `getClass().isArray()`. Otherwise I fall back to the payload's own `equals`, `hashCode` and string form. This matters for hashes: `deepHashCode` of a one-element wrapper is 31 plus the element hash, so routing every payload through it would shift the hash of every existing event. Branching keeps non-array hashes bit-for-bit the same. The string fallback uses `String.valueOf`, which gives exactly what concatenation gives today. For arrays, `deepToString` of the wrapper yields the content surrounded by one extra pair of brackets, and I strip those with a substring from 1 to length minus 1. Because the wrapper always adds exactly that one pair, the strip is safe.

Equality still accepts any `Event` implementation. Another implementation could return null from `getPayload`, even though this class never does. So the array branch requires the other payload to be non-null before testing its class. When it is null, the check falls through to `payload.equals(null)`, which is false, matching today's behaviour. If only one side is an array, the other side's class fails `isArray()` and the plain `equals` runs, which for an array is reference comparison and so false, again as before. Equality stays symmetric between two instances of this class. Against a foreign `Event` subclass it depends on that subclass, as it already does.

I put the three decisions into small private static helpers rather than inline ternaries. The existing `equals` return is already one long line, and embedding `Arrays.deepEquals(new Object[] {…}, …)` there would make it unreadable. The helpers also keep equals and hashCode obviously in step with each other. The header comment, the comment inside `equals` and the comment in `hashCode` all describe how the payload is treated, so I update each to say that arrays go by content. The `hashCode` comment's worked example about a null code stays true. I add `import java.util.Arrays;` after the existing imports, separated by a blank line as the file already does between import groups.

One limitation remains: the array is stored by reference, so a caller who mutates it after construction changes the event's equality and hash. Fixing that would mean cloning arbitrary array types generically, which is a separate concern, and I leave it alone. The constructor, getters and all factory calls stay as they are. The existing factories pass a null code, a payload, a priority and optional product data, and they keep compiling and produce the same objects.

A test should pin down several things. Two events with distinct but equal `byte[]` payloads are equal and share a hash. Events with `byte[] {1, 2}` and `byte[] {1, 3}` are unequal. A `byte[]` and an `int[]` with the same numbers are unequal. Nested `String[][]` payloads compare by content. `toString` renders `payload=[1, 2]`. For a `String` payload, the hash and the string must be identical to what the current code produces, so no existing value moves.

@@ -1,12 +1,16 @@
 /*
  * Immutable Event implementation holding an optional code, a required payload, a required priority
- * and optional product data, with value-based equality against any Event implementation.
+ * and optional product data, with value-based equality against any Event implementation. Array
+ * payloads (primitive, object or nested) are compared, hashed and printed by their contents rather
+ * than by identity.
  */
 package transport;
 
 import androidx.annotation.Nullable;
 
 import com.google.android.datatransport.Priority;
+
+import java.util.Arrays;
 
 final class AutoEvent<T> extends Event<T> {
     private final Integer code;
@@ -62,8 +66,8 @@
             Event<?> that = (Event)o;
             // Compares through the other event's getters, so an AutoEvent equals any Event
             // subclass with the same four values. A nullable field matches only when both sides
-            // are null or when they are equal.
-            return (this.code == null ? that.getCode() == null : this.code.equals(that.getCode())) && this.payload.equals(that.getPayload()) && this.priority.equals(that.getPriority()) && (this.productData == null ? that.getProductData() == null : this.productData.equals(that.getProductData()));
+            // are null or when they are equal. Array payloads match when their contents are equal.
+            return (this.code == null ? that.getCode() == null : this.code.equals(that.getCode())) && payloadEquals(this.payload, that.getPayload()) && this.priority.equals(that.getPriority()) && (this.productData == null ? that.getProductData() == null : this.productData.equals(that.getProductData()));
         } else {
             return false;
         }
@@ -71,13 +75,14 @@
 
     public int hashCode() {
         // For each field in the same order as equals, multiplies by 1000003 and then XORs in the
-        // field's hash, with null counting as 0, so equal events hash equally. For example, a null
-        // code turns the first step into 1000003 ^ 0 = 1000003.
+        // field's hash, with null counting as 0, so equal events hash equally. An array payload
+        // contributes a hash of its contents. For example, a null code turns the first step into
+        // 1000003 ^ 0 = 1000003.
         int h = 1;
         h *= 1000003;
         h ^= this.code == null ? 0 : this.code.hashCode();
         h *= 1000003;
-        h ^= this.payload.hashCode();
+        h ^= payloadHashCode(this.payload);
         h *= 1000003;
         h ^= this.priority.hashCode();
         h *= 1000003;
@@ -86,6 +91,42 @@
     }
 
     public String toString() {
-        return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData + "}";
+        return "Event{code=" + this.code + ", payload=" + payloadToString(this.payload) + ", priority=" + this.priority + ", productData=" + this.productData + "}";
+    }
+
+    /**
+     * Compares two payloads, treating arrays (including primitive and nested arrays) as equal when
+     * their contents are equal; any other payload uses its own equals.
+     */
+    private static boolean payloadEquals(Object payload, @Nullable Object other) {
+        if (other != null && payload.getClass().isArray() && other.getClass().isArray()) {
+            return Arrays.deepEquals(new Object[] {payload}, new Object[] {other});
+        } else {
+            return payload.equals(other);
+        }
+    }
+
+    /**
+     * Hashes a payload consistently with payloadEquals: arrays by content, anything else by its own
+     * hashCode.
+     */
+    private static int payloadHashCode(Object payload) {
+        if (payload.getClass().isArray()) {
+            return Arrays.deepHashCode(new Object[] {payload});
+        } else {
+            return payload.hashCode();
+        }
+    }
+
+    /**
+     * Renders a payload, listing the contents of arrays instead of their identity.
+     */
+    private static String payloadToString(Object payload) {
+        if (payload.getClass().isArray()) {
+            String wrapped = Arrays.deepToString(new Object[] {payload});
+            return wrapped.substring(1, wrapped.length() - 1);
+        } else {
+            return String.valueOf(payload);
+        }
     }
 }
